A screen that opens this browser for a result cannot tell why the page went away. An unusable address, a hide request and an action 302 callback all end the activity in the same way, with no result data, so the opener cannot retry, show an error or carry on accordingly. Let openers ask for the cause with a boolean intent extra, "report_close_reason". The activity result should then carry a string extra, "close_reason", set to "invalid_url", "hidden" or "callback". The result code stays RESULT_CANCELED, and openers that do not ask must see no difference.

This view closes its activity in four spots. parseIntent finishes it when the intent has neither a "url" extra nor data, and again when the data is empty or is the bare page address that the code rejects. hide() finishes it and suppresses the transition, and onExternalCallback finishes it when "callback_action" is 302. None of these spots calls setResult first. Unless the activity itself has set something, an opener that used startActivityForResult receives RESULT_CANCELED with null data each time, and the cause is known only inside this view.

The causes call for different reactions. A rejected address is a mistake by the opener, which may want to show an error or correct the link. A 302 callback is a close requested through the callback channel, and a hide is a close requested by whoever drives the view. The view is the right place to report this, because it is the only code that knows which branch ran. For the rejected address it already writes a log entry, but the opener cannot act on a log.

I want the report to be opt-in. setResult replaces whatever result was set earlier, and the hosting activity may set one of its own; that still has to be checked. Some openers may also treat non-null data as a sign of success. If the view attached data unconditionally, both cases could change without anyone asking for it. With "report_close_reason" read as false by default, an opener that leaves it out gets exactly the finish() call it gets today. For the same reason the result code stays RESULT_CANCELED even when the report is requested: none of these closes means that the page completed something, and only the extra carries new information.

The private finishActivity() is the natural place for this, although today only the 302 branch uses it while the other spots call activity.finish() directly. I give it a reason parameter and send all four closes through it. The alternative is a setResult call beside each finish(), but that repeats the opt-in check four times and makes it easy to forget in the next close path. The extra names and the reason values become public constants in the companion object, which is empty now, so that openers in Kotlin need not retype the strings.

Order matters in two respects. The activity hands over its result when finish() runs, so setResult has to come first, and the helper guarantees that. In hide(), overridePendingTransition(0, 0) must still follow the finish, so only the finish line changes there. The isFinishing check above it also stays, which means that a hide arriving after another close does not replace the reason already reported.

Take an opener that sets "report_close_reason" to true but passes no "url" extra and no data. Under the present lines dataUri is null, the activity finishes, and the opener gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with "close_reason" equal to "invalid_url". With a valid page and a callback whose "callback_action" is 302, the data is null today and will hold "callback". A "callback_action" of 301 closes nothing in this override, before or after.

Closes that do not go through this view, such as the activity finishing itself on a back press, carry no reason. An opener that asked for the report should therefore read a missing "close_reason" as some other kind of close, and the comment on the constant says so. Both rejected-address branches share one value, because the opener's remedy is the same in each. The constructor keeps its signature, so the nullable GestureBrowserView property in CommonBrowserActivity and the view binding are unaffected.

Tests should launch the activity for a result and pin down each reason with the flag set: no address at all, the rejected bare address, hide(), and action 302. The same four closes without the flag should return null data. One more case should call hide() twice and check that the result still says "hidden".

@@ -6,7 +6,9 @@
  */
 package com.tencent.wemeet.components.webcore.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -17,12 +19,37 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 class GestureBrowserView : CommonBrowserView, BrowserViewVisibility {
-    companion object {}
+    companion object {
+        /** Boolean intent extra: when true, the activity result tells why this view closed it. */
+        const val EXTRA_REPORT_CLOSE_REASON = "report_close_reason"
+
+        /**
+         * String extra of the activity result, holding one of the CLOSE_REASON values. It is
+         * missing when the activity was closed in a way that did not go through this view.
+         */
+        const val RESULT_CLOSE_REASON = "close_reason"
+
+        /** Neither the "url" extra nor the intent data gave a usable address. */
+        const val CLOSE_REASON_INVALID_URL = "invalid_url"
+
+        /** The view was asked to hide. */
+        const val CLOSE_REASON_HIDDEN = "hidden"
+
+        /** An external callback with action 302 arrived. */
+        const val CLOSE_REASON_CALLBACK = "callback"
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun finishActivity() {
-        getActivity().finish()
+    private fun finishActivity(reason: String) {
+        val activity = getActivity()
+        // Only openers that ask get result data; for all others any result set elsewhere is kept.
+        if (activity.intent.getBooleanExtra(EXTRA_REPORT_CLOSE_REASON, false)) {
+            val result = Intent().putExtra(RESULT_CLOSE_REASON, reason)
+            // The result is handed over by finish, so it has to be set before that call.
+            activity.setResult(Activity.RESULT_CANCELED, result)
+        }
+        activity.finish()
     }
 
     /**
@@ -39,13 +66,13 @@
             val dataUri = activity.intent.data
             if (dataUri == null) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "open webview with an invalid url: $url", null, "unknown_file", "unknown_method", 0)
-                activity.finish()
+                finishActivity(CLOSE_REASON_INVALID_URL)
                 return
             }
             url = dataUri.toString()
             if (url.isEmpty() || url == "wemeet://page/webview") {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "open webview with an invalid url: $url", null, "unknown_file", "unknown_method", 0)
-                activity.finish()
+                finishActivity(CLOSE_REASON_INVALID_URL)
                 return
             }
         }
@@ -67,7 +94,7 @@
         // Returning early when already finishing keeps repeated hide calls from calling finish and
         // overridePendingTransition again.
         if (activity.isFinishing) return
-        activity.finish()
+        finishActivity(CLOSE_REASON_HIDDEN)
         // Zero for both animation resources closes the activity with no transition.
         activity.overridePendingTransition(0, 0)
     }
@@ -89,7 +116,7 @@
     override fun onExternalCallback(params: Variant.Map) {
         super.onExternalCallback(params)
         if (params.getInt("callback_action") == 302) {
-            finishActivity()
+            finishActivity(CLOSE_REASON_CALLBACK)
         }
     }
 
